The graph redraw period is stuck at its 5 second default: the provider exposes the rate but offers no way to change it. A faster or slower redraw should be settable at run time. Values that would make the refresh thread spin or fail, such as zero, negative or very large periods, must be refused. An accepted rate should apply at once rather than after the current wait.

The refresh thread started in the constructor loops forever. Each pass forces garbage collection, calls upDateChart(14, 0), and then sleeps for getGraphRefreshRate() * 1000 milliseconds. graphRefreshRate is a package field initialised to 5, and only the getter is public. Nothing can change the period, so every graph redraws every 5 seconds whatever the user wants. The field sits next to newDataRefreshRate, which tracks how often items poll the agent. That suggests the redraw period was meant to be adjustable too.

I want a public setGraphRefreshRate(int seconds) next to the existing getter. I prefer this to having callers write the field directly, because the value needs checking. The sleep argument is computed in int arithmetic. A period of 0 turns the loop into a busy redraw loop that forces gc on every pass. A period above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows, and just above that limit the result is a negative value. Thread.sleep rejects a negative value with IllegalArgumentException, and the loop does not catch that exception, so the refresh thread would die. The setter therefore accepts only 1 to 2147483 and returns false otherwise, leaving the old rate in place. That matches the boolean style of addGraphItem and setMultiplyBy in this class.

To make a new rate apply immediately, the setter interrupts runner. The loop already treats InterruptedException as "stop sleeping": it redraws and then sleeps again using the freshly read rate. So no change to run() is needed, and its comment stays true. The field is read by the runner thread and written by whichever thread calls the setter, so I make it volatile so the loop is guaranteed to see the new value. runner is assigned in the constructor before the thread starts, so it is always non-null by the time anyone can call the setter.

One edge case is an interrupt that arrives while the thread is inside upDateChart rather than sleeping. The interrupt flag stays set, so the next sleep throws at once. That produces one extra redraw, which is harmless. Calling the setter from the runner thread itself would do the same. Existing callers only read the rate or never touch it, so their behaviour is unchanged and the default stays 5.

Some examples. Today, after construction, each pass sleeps 5000 ms and there is no way to change that. With the setter, setGraphRefreshRate(2) returns true, the chart redraws right away, and later passes sleep 2000 ms. setGraphRefreshRate(0) and setGraphRefreshRate(3000000) both return false and leave getGraphRefreshRate() at 5. A test should pin down that the boundary values 1 and 2147483 are accepted, that 0, -1 and 2147484 are rejected without changing the rate, and that the getter reflects an accepted value.

@@ -36,8 +36,9 @@
     public Vector itemList;
     Date currDate;
 
-    // Default refresh rate for the refresh thread
-    int graphRefreshRate = 5;
+    // Refresh rate for the refresh thread in seconds, 5 by default. Volatile because
+    // setGraphRefreshRate writes it from the caller's thread while run() reads it.
+    volatile int graphRefreshRate = 5;
     // Current Refresh rate at which items are fetching data from Agent.
     int newDataRefreshRate = 5; // 5 seconds
     long timeBase;
@@ -395,4 +396,27 @@
     {
         return graphRefreshRate;
     }
+
+    /**
+     * Sets how often, in seconds, the refresh thread redraws the chart. The
+     * refresh thread is woken so the new rate takes effect at once instead of
+     * after the current sleep runs out.
+     * 
+     * @param seconds  the new refresh period; must be at least 1 and small
+     *                 enough that the period in milliseconds fits in an int
+     * @return         true if the rate was accepted, false otherwise
+     */
+    public boolean setGraphRefreshRate(int seconds)
+    {
+        // run() sleeps for seconds * 1000 milliseconds as an int, so refuse a zero
+        // period (busy redraw loop) and one that would overflow into a negative sleep.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+            return false;
+
+        graphRefreshRate = seconds;
+
+        // Cut the current sleep short; run() redraws and then sleeps at the new rate.
+        runner.interrupt();
+        return true;
+    }
 }
